The list combo box always reports that it selects its value through JavaScript only, so the selected value is never displayed. Nobody can build a list combo box that also shows the value it holds, and a copy made through `instantiateNew` could not carry such a choice anyway. We want callers to choose this when they build the component. Every existing way of building it must keep today's JavaScript-only behaviour, and copies must keep whatever the original was given. Screens that need a visible selection can then reuse the list combo box view instead of falling back to another selector.

Today `isUsedForJavaScriptSelectionOnly` is a protected override that returns the literal `true`. Its comment says the component selects a value through JavaScript without displaying it. Both constructors forward straight to the parent, and `instantiateNew` builds a fresh `UIListComboBox` from a name, a path and a validation context. Its comment says the copy keeps "the JavaScript-only selection flag". That holds only because the flag is a constant. Nothing on the instance records the choice, so there is nothing a caller could vary and nothing a copy could inherit.

The missing capability is a list combo box that routes to `uiConfigurator.getListComboBox()` like today but also displays its selected value. The routing comes from `getVCFromConfigurator` and `preValidate`, and neither depends on the JavaScript-only flag, so both stay untouched. Only the answer given to the parent changes, and it has to become per instance.

I will store the choice in a private final boolean on the instance. I will add two new constructors, each taking that boolean as a trailing parameter, beside the two existing ones. The existing two-argument and three-argument constructors delegate through `this(..., true)`, so their behaviour is exactly what it is now. That matters because `MdwListComboBox` builds the component with `new UIListComboBox(validationContext, this)`. That call must still compile against the same two-argument constructor and must still yield a JavaScript-only box. Making the field final means the answer cannot change between `preValidate` and rendering. The parent probably asks `isUsedForJavaScriptSelectionOnly` at more than one moment, and a value that shifted between those calls would give inconsistent output.

The code suggests other routes, and I reject them. A public setter would make the component mutable after construction. It would also leave `instantiateNew` copying whatever state existed at copy time, which is easy to get wrong. Subclassing is ruled out because the class is final, and opening it up would widen a type marked for internal use. A separate component class would duplicate the view routing and `preValidate` override for the sake of one boolean. A constructor parameter keeps everything in one place and fits how the component is already built.

Overload resolution needs a check. The new three-argument constructor takes `(Context, MdwWidget, boolean)` and the existing one takes `(ParameterName, Context, MdwWidget)`. The first parameter types differ, and a `boolean` can never receive `null`, so no existing call becomes ambiguous. The four-argument form only extends the named variant, so it is unambiguous too.

`instantiateNew` must pass the instance's flag into the four-argument constructor. Otherwise a box built to display its value would produce copies that hide it again, and the current comment there would become false. I will reword that comment to say the copy inherits this instance's choice rather than a fixed flag. The comment in `isUsedForJavaScriptSelectionOnly` also needs rewording, because it currently states the behaviour unconditionally. The doc on the first constructor says it forwards to the parent constructor, which will no longer be literally true, so I will mend that as well.

Two concrete cases show the effect. Today `new UIListComboBox(ctx, widget)` answers `true` from `isUsedForJavaScriptSelectionOnly`, and with the change it still answers `true` because it delegates with `true`. Today no call can make the component answer `false`. After the change, `new UIListComboBox(ctx, widget, false)` answers `false`. Calling `instantiateNew(name, path, ctx)` on that instance returns a `UIListComboBox` that also answers `false`, where today any copy answers `true`.

I still have to check what the list combo box view does when the flag is `false`. It probably falls back to the same displayed-value rendering the incremental search selector uses, since the flag lives in the shared parent. If that view assumes JavaScript-only input unconditionally, it will need its own follow-up. That work is outside this class, which only has to report the choice faithfully.

A test should pin down four things. Both legacy constructors still report `true`. Both new constructors report exactly the boolean they were given. `instantiateNew` preserves `false` as well as `true`. The copy is still a `UIListComboBox`, so `getVCFromConfigurator` keeps routing to `getListComboBox()`. A separate test should check that `preValidate` on a `false` instance still goes through the list combo box view, because the flag must not alter routing.

@@ -17,14 +17,29 @@
 @EBXInternalAPI
 public final class UIListComboBox extends UIIncrementalSearchSelector
 {
+    /**
+     * Whether the value is selected through JavaScript only, without being displayed.
+     * Fixed at construction so that every rendering phase and every copy sees the same answer.
+     */
+    private final boolean javaScriptSelectionOnly;
 
     /**
-     * Builds with a widget already chosen by the caller, like the parent constructor it forwards
-     * to.
+     * Builds with a widget already chosen by the caller. The value is selected through
+     * JavaScript only and is not displayed.
      */
     public UIListComboBox(Context context, MdwWidget aWidget)
     {
+        this(context, aWidget, true);
+    }
+
+    /**
+     * Builds with a widget already chosen by the caller, choosing whether the value is selected
+     * through JavaScript only (<code>true</code>) or is also displayed (<code>false</code>).
+     */
+    public UIListComboBox(Context context, MdwWidget aWidget, boolean javaScriptSelectionOnly)
+    {
         super(context, aWidget);
+        this.javaScriptSelectionOnly = javaScriptSelectionOnly;
     }
 
     /** Users SHOULD NOT interact directly with this constructor.
@@ -32,7 +47,20 @@
      */
     public UIListComboBox(ParameterName pName, Context context, MdwWidget aWidget)
     {
+        this(pName, context, aWidget, true);
+    }
+
+    /** Users SHOULD NOT interact directly with this constructor.
+     *  This constructor is for internal usage only: its API may change without prior notice.
+     */
+    public UIListComboBox(
+        ParameterName pName,
+        Context context,
+        MdwWidget aWidget,
+        boolean javaScriptSelectionOnly)
+    {
         super(pName, context, aWidget);
+        this.javaScriptSelectionOnly = javaScriptSelectionOnly;
     }
 
 
@@ -50,9 +78,13 @@
     @Override
     public UIComponentOnOneAspect instantiateNew(ParameterName pName, Path path, ValidationContext context)
     {
-        // The copy is a UIListComboBox, so it keeps this view routing and the JavaScript-only
-        // selection flag.
-        return new UIListComboBox(pName, context, MdwBestMatchingWidget.newInstance(path));
+        // The copy is a UIListComboBox, so it keeps this view routing, and it inherits this
+        // instance's choice of JavaScript-only selection.
+        return new UIListComboBox(
+            pName,
+            context,
+            MdwBestMatchingWidget.newInstance(path),
+            this.javaScriptSelectionOnly);
     }
 
     /** Users SHOULD NOT interact directly with this method.
@@ -73,8 +105,9 @@
     @Override
     protected boolean isUsedForJavaScriptSelectionOnly()
     {
-        // This component selects a value through JavaScript without displaying it.
-        return true;
+        // By default this component selects a value through JavaScript without displaying it;
+        // the choice made at construction decides.
+        return this.javaScriptSelectionOnly;
     }
 
 }
